Avatars loaded with setCircleImageUrl are cut to a plain circle, so a head drawn over a cover picture of similar colour has no visible edge. Callers should be able to load a circular avatar with a ring around it, choosing the colour and optionally the width (2dp by default). The ring belongs to the loaded picture only, not to the loading or failure drawables. Existing calls must keep their result.

setCircleImageUrl takes only a model and builds its options from circleCrop(), default_placeholder_oval and ic_default_head. Nothing in that call lets a caller describe an outline, so the picture runs right up to the edge of the circle. If the pixels at that edge resemble what lies behind the view, the avatar blends into it. A layout could put a coloured oval behind the view and add padding, but every screen would then have to repeat that and keep the two sizes in step.

I prefer to draw the ring into the bitmap. setImageURLRoundTop already does its special shape by passing a custom BitmapTransformation to transform(), and this need fits the same pattern. I add a separate extension, setCircleImageUrlRing, rather than extra parameters on setCircleImageUrl, because new parameters would change the compiled signature that Java code may call. The colour is required, since the right one depends on the background, while the width defaults to 2dp through StringUtil.dp2px.

The new CircleRing transformation lets TransformationUtils.circleCrop produce the round picture and then strokes a circle on it. A stroke is centred on its path, so the path radius has to be half the bitmap's width minus half the stroke; otherwise the outer part of the ring would be clipped. For a 96 px result and a 6 px ring, setCircleImageUrl shows picture out to radius 48. The new loader strokes at radius 45, so the ring covers radii 42 to 48 and the picture stays visible inside 42. The avatar keeps its overall size, at the cost of its outer 6 px.

Two widths need care. A Paint stroke width of 0 means a hairline rather than nothing, so a width of 0 or less returns the plain circle before any drawing. A width larger than half the bitmap would make the path radius too small or even negative, so I cap the stroke at that half. With a 96 px result and a width of 60, the stroke becomes 48 at radius 24, which fills the disc with the ring colour. Glide also needs to tell rings apart when it caches results, so the disk cache key, equals and hashCode all include both width and colour. Without that, the same avatar requested with a red and a white ring could come back with the wrong one.

The placeholder and error drawables do not pass through the transformation, so they appear without a ring, and the doc comment should say so. A test should transform a solid bitmap to 96 by 96 with width 6, then check that a pixel about 45 from the centre has the ring colour and that the centre keeps the picture colour. It should also cover widths 0 and 60, and check that instances differing only in colour are unequal and write different cache keys.

@@ -53,6 +53,14 @@
 fun ImageView.setImageURLRoundTop(model: Any?) =
         load(model, RequestOptions().transform(RoundTop(StringUtil.dp2px(4f))).apply(placeholder))
 
+/**
+ * Cut to a circle with a ring of the given color, width px wide (2dp by default), drawn over the
+ * picture's edge. The drawables shown while loading and on failure have no ring.
+ */
+fun ImageView.setCircleImageUrlRing(model: Any?, color: Int, width: Int = StringUtil.dp2px(2f)) = load(model,
+        RequestOptions().transform(CircleRing(width, color))
+                .placeholder(R.drawable.default_placeholder_oval).error(R.drawable.ic_default_head))
+
 /** Cut to a circle; default_placeholder_oval while loading, ic_default_head on failure. */
 fun ImageView.setCircleImageUrl(model: Any?) = load(model,
         RequestOptions().circleCrop().placeholder(R.drawable.default_placeholder_oval).error(R.drawable.ic_default_head))
@@ -85,6 +93,32 @@
 @JvmName("setImageURLScale2To")
 fun setImageURLScale2(view: ImageView, url: String?, tip: TextView) = view.setImageURLScale2(url, tip)
 
+/** Circle crop with a ring of width px just inside the edge; no ring if width is not positive. */
+private class CircleRing(private val width: Int, private val color: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        if (width <= 0) return result
+        val half = result.width / 2f
+        val stroke = width.toFloat().coerceAtMost(half)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = color
+        val canvas = Canvas(result)
+        canvas.drawCircle(half, half, half - stroke / 2, paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleRing$width,$color".toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is CircleRing && other.width == width && other.color == color
+
+    override fun hashCode() = ("CircleRing".hashCode() * 31 + width) * 31 + color
+}
+
 /** Centre crop with the top two corners rounded by radius px. */
 private class RoundTop(private val radius: Int) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
